The feedback page records a show every time it resumes, so one visit that goes out to the customer service chat and back is counted twice or more. Count one show per opening of the page, so the show figures can be compared with its clicks. Config should still refresh on each return.

onResume calls FxUserPayStatisticHelper.huafeiPaidFeedbackShow() unconditionally, right after super.onResume(). Android runs onResume not only when the page opens but whenever it returns to the foreground, and the comment above the call already admits that coming back from the customer service chat counts as another show. The cause is that a figure meant to describe a page opening is tied to a callback that repeats within a single opening. Any rate of clicks per show then comes out too low, most of all for users who make use of the page.

I want the activity to remember whether it has already reported its show. A boolean field that starts false, is checked in onResume and is set when the statistic goes out does this. Moving the call into initView would also limit it to once, but the show would then be recorded before the page reaches the foreground, and I prefer to keep the moment of the first report as it is. Marking only the trip to the chat would be narrower: it would miss other ways of leaving, such as the home button, and a mark left behind by a chat that failed to open could suppress the wrong resume.

Take a user who opens the page, goes to the chat and comes back. The present lines record two shows; with the field they record one. Opening the page and closing it directly gives one show either way. With three trips away and back, the count drops from four to one. The fetchFullConfig call stays outside the condition, so it still runs on every resume.

The field belongs to the activity instance, so a fresh launch counts again, which is right: FxUserServiceImpl opens the page through an Intent, and each launch probably creates a new instance. If the system destroys and recreates the activity, that also counts as a new show; I accept this rather than saving state for a statistic. The class comment says every resume records a show, so it has to change too. A test should resume the same instance twice and expect one show but two full config requests, then expect a second instance to report its own show.

@@ -4,8 +4,8 @@
  * UserService to request an order. The page closes itself in three ways: the complaint data emits
  * a non-empty string, an Os29PayEndEvent arrives on the main thread through EventBus, or the
  * title's left action fires. initView registers with EventBus and onDestroy unregisters, so the
- * subscription lasts as long as the activity. Every resume records a show statistic and asks for
- * full config and ad config again.
+ * subscription lasts as long as the activity. Only the first resume records a show statistic, while
+ * every resume asks for full config and ad config again.
  */
 package com.module.core.pay.activity;
 
@@ -53,6 +53,12 @@
      */
     private FxComplainModel mComplainModel;
     private final int MIN_TEXT_CONTENT_COUNT = 5;
+
+    /**
+     * Set once this activity instance has reported its show statistic, so that later resumes of the
+     * same page are not counted again.
+     */
+    private boolean mShowReported = false;
 
     /**
      * Called from initView; the ViewModel is fetched before initObserverListener runs because the
@@ -163,9 +169,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the customer service chat counts as another
-        // show.
-        FxUserPayStatisticHelper.huafeiPaidFeedbackShow();
+        // Resume also runs when coming back from the customer service chat, so the show is reported
+        // only the first time.
+        if (!mShowReported) {
+            mShowReported = true;
+            FxUserPayStatisticHelper.huafeiPaidFeedbackShow();
+        }
         ConfigManager.getInstance().fetchFullConfig(
                 this,
                 new ConfigLoadListener() {
